The unsorted option in the portfolio list cannot be trusted. A holding the user has deleted comes back when they return to that option. Rows they have moved jump back to their old places, and a price refresh can make a sorted order pass for the unsorted one. A sort chosen while the portfolio is still loading is saved but not applied to that load.

Unsorted should always mean the received or last saved order, without deleted rows. Every sort should start from that order, so equal rows no longer depend on earlier choices, and an unknown option number should show it too.

The presenter holds two lists. portfolioArray is the list that came with the event, and portaArrayNotSorted is a copy taken when the event is shown. Sorting reorders portfolioArray in place, and option 0 clears it and fills it from the copy. The copy is written in one place only, showSavedPortfolio, so anything that happens to the rows between two events never reaches it.

Deletion shows this most clearly. onDeletedResumen passes the item to the model and does nothing else. Say the rows arrive as C, A, B and the user deletes A. The copy still reads C, A, B, so picking option 0 puts A back on screen, although the model has been told to delete it. With the received order kept current, the same steps give C, B.

Moving rows fails in the same way. updateRowPos numbers each row by its index in the given list and hands the list to the model, but the copy keeps the order from before the move. If the user drags C, A, B into B, C, A, the positions sent to the model describe B, C, A while option 0 still brings back C, A, B. Until the next load, the screen and the saved positions disagree.

The refresh case is subtler and comes from sharing one list. The presenter sorts the very ArrayList that the event delivered. A loaded portfolio starts a network refresh, and the model probably posts its own list both times. If it does, rows received as C, A, B and sorted by name have become A, B, C inside the model's list as well. The type 2 event then delivers A, B, C, the copy is taken from that, and option 0 has nothing else to return to. Under the new lines the delivered list is never sorted, so the refresh brings C, A, B and option 0 shows it.

The last fault is in onSort. It saves the choice and then returns if portfolioArray is null, before sortBy has stored the new option in sortByPos. When the load finishes, showSavedPortfolio sorts by sortByPos, which still holds the earlier value. With sortByPos at 0, onSort(5) during a load saves 5, yet the rows appear unsorted. The comment promises that the choice applies to the next load, and for a load already on its way that is not so. Moving the check into sortBy, after the assignment, makes the arriving rows use option 5.

These faults share a cause: nothing owns the unsorted order. I could patch the copy in each method and leave the lists as two loose fields, but the rule that one is never sorted and the other is the only one the view gets would then live in comments alone. I prefer a small private nested class, RowOrder, which holds both lists and has one method for each thing that can happen to them: receive, remove, follow and arrange.

The received list stays the instance the event delivered instead of becoming a copy. Today the view works on that instance too, so a row it takes out probably leaves the model's list at the same moment. If I copied on arrival, that link would silently break and a later refresh could bring the row back. Removing the row from the received instance keeps the effect without needing the view to share the list.

The shown list, by contrast, is a single ArrayList that lives as long as the presenter and is refilled for each sort. The present option 0 already clears and refills the list it hands over, so the view must already cope with getting the same instance again. Creating a new list per sort would work only if the view adopts whatever it is given each time, which I would rather not assume.

In onDeletedResumen I deliberately leave the shown list alone. The view may call the presenter first and take the row out of its list by position afterwards; if the presenter had already removed it, the wrong row would go. The shown list is rebuilt from the received one at the next sort anyway, so a leftover row there cannot survive.

Rows are matched by identity, not by equals. arrange copies references, so a row the view passes back should be the same object the received list holds. Two holdings that compare equal must remain two rows, and if the model has already taken the deleted row out itself, a second removal by equals could take its twin. With identity the second removal simply finds nothing.

For a move, follow takes the rows of the given list that the received list knows, in the given order, and then appends any known rows the given list left out. An incomplete list therefore loses nothing, and a row deleted earlier cannot come back through a stale one. With C, A, B received and B, C passed in, the result is B, C, A. One thing still has to be checked: when the view calls updateRowPos. If it does so while a sort is active, option 0 will afterwards show that sorted order. I think that is right, because those are the positions that get saved.

Refilling before every sort changes two smaller results. At present each sort works on whatever the last one left, so rows with equal holdings can end up in a different order depending on which options were used before. Starting from the received order gives one answer per option for the same data, assuming the helper's sorts are deterministic. Also, a number outside 0 to 8 now leaves the rows in received order, where today it keeps the order on screen. Right after a load the two are the same.

With the refill at the top, option 0 needs no case of its own. The other eight cases collapse to four, since 1 to 4 use the same keys as 5 to 8 and only add a reversal. I keep the numbers exactly as they are, because the chosen one is stored under portfolio_sorting_pos and saved settings have to keep their meaning. The order right after a load also stays the same for every option, as it is still a sort of the received rows, reversed for 1 to 4.

Tests should use a fake view that records the lists it is given and a list instance that is posted twice. I would pin down that option 0 after a delete omits the row, that option 0 after updateRowPos follows the new order, that posting the same instance again after a sort still lets option 0 restore the received order, and that onSort before the first event decides how that event's rows appear. A partial list given to updateRowPos and two equal holdings with one deleted deserve a case each. The fake should copy every list it records, because the presenter reuses the instance.

@@ -2,8 +2,9 @@
  * Connects the portfolio view to PortfolioModel. onCreate and onDestroy register and unregister it
  * on the event bus, which carries the model's results back. onPortfolioRequested reads the saved
  * sort option and then asks for the stored portfolio. Showing a loaded portfolio (type 1) starts a
- * network refresh, whose outcome arrives as type 2 or 3. Sorting works on the shown list, and an
- * unsorted copy allows a return to the received order.
+ * network refresh, whose outcome arrives as type 2 or 3. RowOrder keeps the rows in the order they
+ * were received or last saved, apart from the list that the view shows. Every sort starts from that
+ * order, and deleting or moving rows updates it.
  */
 package com.garvarex.saul.coinmarketcap.portfolio.portfoliofragment;
 
@@ -31,13 +32,12 @@
     private          EventBus                         eventBus;
     private          ConnectivityManager              connectivityManager;
     private          PreferenceUtils                  preferences;
-    private          ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity>   portfolioArray;
     /**
-     * Copy of the list as received, used by sort option 0 to restore that order.
+     * The rows, both in their unsorted order and as the view shows them.
      */
-    private          ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity>   portaArrayNotSorted;
+    private final    RowOrder                         rows = new RowOrder();
     /**
-     * Index into the sortBy cases 0 to 8.
+     * Chosen sort option, 0 to 8, as understood by RowOrder.arrange.
      */
     private int                              sortByPos = 0;
 
@@ -133,9 +133,7 @@
 
     private void showSavedPortfolio(ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity> array, com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity globalResumen)
 {
-    portfolioArray = array;
-    // Copied because sortBy reorders portfolioArray in place.
-    portaArrayNotSorted = new ArrayList<>(portfolioArray);
+    rows.receive(array);
     portfolioView.updateGlobalResumen(globalResumen);
     sortBy(sortByPos);
 }
@@ -146,6 +144,9 @@
 {
 
     portfolioModel.deleteResumen(item);
+    // Without this the next sort would bring the deleted row back. The shown list is left to the
+    // view, which may still be about to take the row out by its position.
+    rows.remove(item);
 
 }
 
@@ -180,6 +181,8 @@
         }
 
         portfolioModel.updateRowPos(array);
+        // Option 0 has to return to the positions that were just saved.
+        rows.follow(array);
     }
 
     private String getBaseCurrencyConverter()
@@ -205,9 +208,9 @@
     @Override
     public void onSort(int pos)
     {
-    // Saved even before any data has loaded, so it applies to the next load.
+    // Saved even before any data has loaded. sortBy remembers it too, so it also applies to a load
+    // that is already on its way.
     preferences.setInt("portfolio_sorting_pos", pos);
-    if (portfolioArray == null) return;
     sortBy(pos);
 }
 
@@ -215,45 +218,108 @@
 {
 sortByPos = pos;
 
-    // Options 1–4 sort and then reverse, and 5–8 sort by the same keys without reversing. Any
-    // other value leaves the order unchanged but still refreshes the view. Option 0 returns
-    // without refreshing if no copy exists yet.
-    switch (sortByPos){
-        case 0:
-            if (portaArrayNotSorted == null) return;
-            portfolioArray.clear();
-            portfolioArray.addAll(portaArrayNotSorted);
-            break;
-        case 1:
-            PortfolioHelper.sortByName(portfolioArray);
-            Collections.reverse(portfolioArray);
-            break;
-        case 2:
-            PortfolioHelper.sortByHoldings(portfolioArray);
-            Collections.reverse(portfolioArray);
-            break;
-        case 3:
-            PortfolioHelper.sortByProfits$(portfolioArray);
-            Collections.reverse(portfolioArray);
-            break;
-        case 4:
-            PortfolioHelper.sortByProfitsPercentage(portfolioArray);
-            Collections.reverse(portfolioArray);
-            break;
-        case 5:
-            PortfolioHelper.sortByName(portfolioArray);
-            break;
-        case 6:
-            PortfolioHelper.sortByHoldings(portfolioArray);
-            break;
-        case 7:
-            PortfolioHelper.sortByProfits$(portfolioArray);
-            break;
-        case 8:
-            PortfolioHelper.sortByProfitsPercentage(portfolioArray);
-            break;
-    }
-    portfolioView.updatePortfolioRecycler(portfolioArray);
-}
-
-}
+    // Nothing to show yet. The option is used when the rows arrive.
+    if (!rows.isLoaded()) return;
+    portfolioView.updatePortfolioRecycler(rows.arrange(sortByPos));
+}
+
+    /**
+     * Holds the rows in two lists. The received list keeps the order in which the rows came or were
+     * last saved and is never sorted. The shown list is the only one the view gets, and it is filled
+     * again from the received list for every sort.
+     */
+    private static class RowOrder
+    {
+        /**
+         * The very list the event delivered, not a copy, so that a deleted row leaves it for every
+         * holder of that list. Null until the first portfolio has arrived.
+         */
+        private          ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity>   received;
+        /**
+         * One instance for the whole life of the presenter, since the view may hold on to it.
+         */
+        private final    ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity>   shown = new ArrayList<>();
+
+        private boolean isLoaded()
+        {
+            return received != null;
+        }
+
+        private void receive(ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity> array)
+        {
+            received = array;
+        }
+
+        private void remove(com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity item)
+        {
+            if (received == null) return;
+            int index = indexOfRow(received, item);
+            if (index >= 0) received.remove(index);
+        }
+
+        /**
+         * Puts the received rows in the order of the given list. Rows missing from that list are
+         * kept at the end, and rows that were not received, or are already deleted, are ignored.
+         */
+        private void follow(ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity> array)
+        {
+            if (received == null) return;
+            ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity> ordered = new ArrayList<>();
+            for (com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity row : array)
+            {
+                if (indexOfRow(received, row) >= 0) ordered.add(row);
+            }
+            for (com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity row : received)
+            {
+                if (indexOfRow(ordered, row) < 0) ordered.add(row);
+            }
+            received.clear();
+            received.addAll(ordered);
+        }
+
+        /**
+         * Fills the shown list for a sort option and returns it. Options 5 to 8 sort by name,
+         * holdings, profits and profits percentage, and 1 to 4 are the same sorts reversed. Option 0
+         * and any other value give the received order.
+         */
+        private ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity> arrange(int pos)
+        {
+            // Starting from the received order keeps earlier sorts from deciding how equal rows fall.
+            shown.clear();
+            shown.addAll(received);
+            switch (pos){
+                case 1:
+                case 5:
+                    PortfolioHelper.sortByName(shown);
+                    break;
+                case 2:
+                case 6:
+                    PortfolioHelper.sortByHoldings(shown);
+                    break;
+                case 3:
+                case 7:
+                    PortfolioHelper.sortByProfits$(shown);
+                    break;
+                case 4:
+                case 8:
+                    PortfolioHelper.sortByProfitsPercentage(shown);
+                    break;
+            }
+            if (pos >= 1 && pos <= 4) Collections.reverse(shown);
+            return shown;
+        }
+
+        /**
+         * Compares by identity, because two separate holdings may be equal in content.
+         */
+        private static int indexOfRow(ArrayList<com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity> array, com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity row)
+        {
+            for (int i = 0; i < array.size(); i ++)
+            {
+                if (array.get(i) == row) return i;
+            }
+            return -1;
+        }
+    }
+
+}
